The album screen's tab handling ignores two pieces of state. The cloud recordings tab is hidden when the user is not logged in, but a launch intent or saved state can still open it. Its visibility is also decided only once, so logging out while the screen is in the background leaves it in place. Edit mode is not ended when the tab changes through a new intent, which leaves a stale selection title bar over a different list. Back during download-list editing closes the whole screen instead of ending the selection. Tab switching should respect login and edit state consistently.

The activity juggles three tabs by bare index: 0 is the downloaded album grid, 1 is the downloading list and 2 is the cloud recordings list. Those numbers are spelled out in getTabTag, createFragment, normalizeTab, updateTabColors, onCreate, onNewIntent, onBroadcastEvent, onClick and the no-argument start. Every rule about tabs is therefore scattered, and two rules that matter are missing entirely.

The first missing rule is login. initViews sets cloudRecordsTabLayout to GONE when appContext.appIsLogin() is false, and that is the only place login is consulted. normalizeTab passes 2 through unchanged, so an intent carrying tab 2 or a saved instance state holding 2 ends up in showTab(2). That replaces the container with a CloudStorageRecordsListFragment even though the user has no way to see or reach that tab. As a concrete case, a logged-out user whose saved state says 2 gets the cloud list, a hidden tab header and no "select" button, because updateTabColors' default branch hides the right text. Separately, if the user logs out while this activity sits in the back stack, nothing re-evaluates the tab on return. The header stays visible and the cloud list stays on screen.

The second missing rule is edit mode. The tab switch row is hidden in edit mode, so clicks cannot change tabs while editing, but onNewIntent can. start uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, and it is called from playback and preview screens, including one that picks 1 or 0 depending on a downloading flag. Suppose the user is selecting items in the downloading list and a new intent arrives with tab 0. Today showTab(0) swaps in the album grid, but editMode stays true and the title bar still shows select-all and cancel. The switch row stays hidden. Pressing cancel then calls toggleEditMode on the album fragment, which enters edit mode there instead of leaving it. With the new lines, showTab notices that the tab is changing and first ends edit mode on the outgoing downloading fragment. The title bar returns to its normal state before the grid is shown.

Back handling has a related gap. In onBackPressed, when the current fragment is a CloudStorageDownloadingListFragment, the code calls super.onBackPressed() unconditionally. A user who is selecting downloads and presses back loses the whole screen. The album grid gets its own onBackPressed, which probably ends its edit mode. The downloading list should behave the same way.

I want to fix these as one reworking of tab handling rather than as three spot patches, because they share the same pieces. I introduce named tab constants for the three indices plus a default that equals the downloading tab. That keeps today's fallback of 1 everywhere, and the three switch statements and all comparisons read by name. The constants stay private. Callers pass plain 0 and 1 to start(activity, tab), and that keeps working unchanged. The no-argument start still forwards 0, now written as the downloaded constant.

Login becomes a single predicate used in four spots. normalizeTab maps the cloud tab to the default tab when the user is not logged in. showTab refuses the cloud tab in that case with a warning, the same way it already refuses invalid indices. A small refresh routine sets the header visibility from the predicate. When login has gone away and the current tab is the cloud tab, it calls showTab with the default tab. initViews uses the predicate for the initial visibility, and onResume calls the refresh after registering the broadcast handler. On the first resume after onCreate the tab is already normalized, so nothing switches. Calling showTab from onResume is safe because the fragment state is not saved at that point.

I considered pushing the login check only into normalizeTab, since both entry points go through it. But showTab is also reached from onClick and from the new refresh. A guard inside showTab is cheap and makes the rule hold however the tab is requested. The refresh is still needed on top of that, because it is the only thing that reacts to a change of login state after creation.

For edit mode I add a routine that ends editing on the current fragment. For the downloading list it mirrors the existing cancel path in onClick: setEditMode(false, false) on the activity, then setEditMode(false) on the fragment. For the album grid it calls toggleEditMode, which is what the cancel button already does while editMode is true, so it relies on the same assumption the current code makes. After that, if the activity flag is still set, it falls back to setEditMode(false, false), so a fragment that did not sync the title bar cannot leave it stuck. showTab calls this only when the requested tab differs from currentTab.

It must run before updateTabColors. Leaving edit mode goes through updateTitleBar(false), which sets the select text again. updateTabColors then decides whether the right text is visible, and for the cloud tab it must be GONE.

onBackPressed becomes flatter. An album grid fragment that consumes back still returns early. When editMode is set and the current fragment is the downloading list, back ends edit mode and returns. Everything else falls through to super.onBackPressed(). I deliberately do not run the generic edit-mode exit for the album grid here. If its own onBackPressed returns false, toggling it would enter edit mode rather than leave it.

A helper that resolves the current fragment from currentTab replaces the repeated findFragmentByTag(getTabTag(currentTab)) calls. It returns null for TAB_NOT_SHOWN, whose tag is null. The instanceof checks in onClick, onBackPressed, updateFragmentSelection and onBroadcastEvent already treat null as no match. That lets the nested null checks in onClick and onBackPressed collapse without changing which branch runs.

updateTabColors is three nearly identical blocks of six colour and background calls. I rewrite it as one styling helper per tab, taking the layout, the label, whether that tab is selected and its selected background. The downloaded tab keeps shape_switch_tab_bg_left, the downloading tab keeps shape_switch_tab_bg_right and the cloud tab keeps shape_switch_tab_bg_center. Selected text stays white, the others stay theme_highlight_on_bright_bg, and unselected backgrounds are null. The right text is GONE for the cloud tab and VISIBLE otherwise. Only validated indices 0 to 2 reach it, so the old default branch and the new equality check cover the same case, tab 2. The rendering is unchanged; it is simply easier to see that the three tabs are treated alike.

The fragment transaction itself stays as it is. It still uses replace, and a fragment restored after recreation is still found by tag and shown. I leave the replace-versus-show question alone because changing the fragment lifecycle would alter when the lists reload and report their select button state. That is a separate matter from login and edit state.

Tests should pin several cases. start(caller, 2) while logged out lands on tab 1 with the downloading fragment. The cloud header hides, and the tab falls back, when login is lost before onResume. A new intent with tab 0 during downloading-list editing leaves editMode false and the switch row visible. Back during downloading-list editing keeps the activity alive, and a second back finishes it. The existing start(caller, 0) and start(caller, 1) flows should still show the same fragments and colours.

@@ -38,6 +38,10 @@
 
     private static final String KEY_TAB_INDEX = "tab_index";
     private static final int TAB_NOT_SHOWN = -1;
+    private static final int TAB_DOWNLOADED = 0;
+    private static final int TAB_DOWNLOADING = 1;
+    private static final int TAB_CLOUD_RECORDS = 2;
+    private static final int TAB_DEFAULT = TAB_DOWNLOADING;
 
     private View downloadedTabLayout;
     private View downloadingTabLayout;
@@ -60,11 +64,11 @@
     @Nullable
     private String getTabTag(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_DOWNLOADED:
                 return TAB_TAG_DOWNLOADED;
-            case 1:
+            case TAB_DOWNLOADING:
                 return TAB_TAG_DOWNLOADING;
-            case 2:
+            case TAB_CLOUD_RECORDS:
                 return TAB_TAG_CLOUD_RECORDS;
         }
         return null;
@@ -74,13 +78,13 @@
     private Fragment createFragment(int currentTab) {
         Fragment fragment = null;
         switch (currentTab) {
-            case 0:
+            case TAB_DOWNLOADED:
                 fragment = new AlbumGridListFragment();
                 break;
-            case 1:
+            case TAB_DOWNLOADING:
                 fragment = new CloudStorageDownloadingListFragment();
                 break;
-            case 2:
+            case TAB_CLOUD_RECORDS:
                 fragment = new CloudStorageRecordsListFragment();
                 break;
         }
@@ -89,6 +93,8 @@
 
     /**
      * 切换到指定tab，会找到或新建对应的fragment、设置选中颜色
+     *
+     * 切换前会退出当前tab的编辑模式；未登录时不允许切换到云端录像
      *
      * @param tab tab序号：0为已下载、1为下载中、2为云端录像
      */
@@ -99,8 +105,16 @@
             return;
         }
 
+        if (tab == TAB_CLOUD_RECORDS && !isCloudRecordsTabAvailable()) {
+            Logger.warn(TAG, "Cloud records tab is unavailable without login, current mode is " + currentTab);
+            return;
+        }
+
+        int prevTabIndex = currentTab;
+        if (prevTabIndex != tab) { // 切换前退出编辑模式，避免编辑状态残留到新的tab
+            leaveEditMode();
+        }
         updateTabColors(tab);
-        int prevTabIndex = currentTab;
         if (prevTabIndex == tab) { // 已经切换到tab，无需额外操作
             return;
         }
@@ -128,56 +142,32 @@
     }
 
     private void updateTabColors(int tab) {
-       titleBar.getRightText().setVisibility(View.VISIBLE);
-
-        switch (tab) {
-            case 0:
-                downloadedTabText.setTextColor(getResources().getColor(R.color.white));
-                downloadingTabText.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                cloudRecordsTabText.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-
-                downloadedTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_switch_tab_bg_left));
-                downloadingTabLayout.setBackgroundDrawable(null);
-                cloudRecordsTabLayout.setBackgroundDrawable(null);
-                break;
-            case 1:
-                downloadedTabText.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                downloadingTabText.setTextColor(getResources().getColor(R.color.white));
-                cloudRecordsTabText.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-
-                downloadedTabLayout.setBackgroundDrawable(null);
-                downloadingTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_switch_tab_bg_right));
-                cloudRecordsTabLayout.setBackgroundDrawable(null);
-                break;
-            default:
-                downloadedTabText.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                downloadingTabText.setTextColor(getResources().getColor(R.color.theme_highlight_on_bright_bg));
-                cloudRecordsTabText.setTextColor(getResources().getColor(R.color.white));
-
-                downloadedTabLayout.setBackgroundDrawable(null);
-                downloadingTabLayout.setBackgroundDrawable(null);
-                cloudRecordsTabLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_switch_tab_bg_center));
-                // 隐藏右侧按钮
-                titleBar.getRightText().setVisibility(View.GONE);
-                break;
-        }
-    }
-
+        // 云端录像tab隐藏右侧按钮
+        titleBar.getRightText().setVisibility(tab == TAB_CLOUD_RECORDS ? View.GONE : View.VISIBLE);
+
+        applyTabStyle(downloadedTabLayout, downloadedTabText, tab == TAB_DOWNLOADED, R.drawable.shape_switch_tab_bg_left);
+        applyTabStyle(downloadingTabLayout, downloadingTabText, tab == TAB_DOWNLOADING, R.drawable.shape_switch_tab_bg_right);
+        applyTabStyle(cloudRecordsTabLayout, cloudRecordsTabText, tab == TAB_CLOUD_RECORDS, R.drawable.shape_switch_tab_bg_center);
+    }
+
+    private void applyTabStyle(View layout, TextView text, boolean selected, int selectedBackgroundRes) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_highlight_on_bright_bg));
+        layout.setBackgroundDrawable(selected ? getResources().getDrawable(selectedBackgroundRes) : null);
+    }
+
+    /**
+     * 将外部传入的tab序号规整为可显示的tab；非法序号或未登录时的云端录像都回退到默认tab
+     */
     private int normalizeTab(int tab) {
         switch (tab) {
-            case 0:
-                tab = 0;
-                break;
-            case 1:
-                tab = 1;
-                break;
-            case 2:
-                tab = 2;
-                break;
+            case TAB_DOWNLOADED:
+            case TAB_DOWNLOADING:
+                return tab;
+            case TAB_CLOUD_RECORDS:
+                return isCloudRecordsTabAvailable() ? tab : TAB_DEFAULT;
             default:
-                tab = 1;
-        }
-        return tab;
+                return TAB_DEFAULT;
+        }
     }
 
     @Override
@@ -187,8 +177,8 @@
         initState();
         setContentView(R.layout.activity_album);
         initViews();
-        showTab(normalizeTab(savedInstanceState == null ? getIntent().getIntExtra(KEY_TAB_INDEX, 1) : savedInstanceState.getInt(KEY_TAB_INDEX, 1)));
-        if (currentTab == 0) {
+        showTab(normalizeTab(savedInstanceState == null ? getIntent().getIntExtra(KEY_TAB_INDEX, TAB_DEFAULT) : savedInstanceState.getInt(KEY_TAB_INDEX, TAB_DEFAULT)));
+        if (currentTab == TAB_DOWNLOADED) {
             appContext.AppConfigUpdateDownloadSuccessRemind(false);
         }
         setBadgeVisible(appContext.AppConfigGetDownloadSuccessRemind());
@@ -221,7 +211,7 @@
         downloadingTabLayout.setOnClickListener(this);
 
         cloudRecordsTabLayout = findViewById(R.id.cloud_records_tab_layout);
-        cloudRecordsTabLayout.setVisibility(appContext.appIsLogin() ? View.VISIBLE : View.GONE);
+        cloudRecordsTabLayout.setVisibility(isCloudRecordsTabAvailable() ? View.VISIBLE : View.GONE);
         cloudRecordsTabLayout.setOnClickListener(this);
 
         downloadedTabText = (TextView)findViewById(R.id.downloaded_tab_tv);
@@ -229,8 +219,51 @@
         cloudRecordsTabText = (TextView)findViewById(R.id.cloud_records_tab_tv);
     }
 
+    @Nullable
+    private Fragment findCurrentFragment() {
+        String tag = getTabTag(currentTab);
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private boolean isCloudRecordsTabAvailable() {
+        return appContext.appIsLogin();
+    }
+
+    /**
+     * 根据登录状态刷新云端录像tab；未登录时若正停留在云端录像tab，则切回默认tab
+     */
+    private void updateCloudRecordsTabAvailability() {
+        boolean available = isCloudRecordsTabAvailable();
+        cloudRecordsTabLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && currentTab == TAB_CLOUD_RECORDS) {
+            showTab(TAB_DEFAULT);
+        }
+    }
+
+    /**
+     * 退出当前tab的编辑模式，并恢复标题栏
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        Fragment fragment = findCurrentFragment();
+        if (fragment instanceof CloudStorageDownloadingListFragment) {
+            setEditMode(false, false);
+            ((CloudStorageDownloadingListFragment) fragment).setEditMode(false);
+        } else if (fragment instanceof AlbumGridListFragment) {
+            ((AlbumGridListFragment) fragment).toggleEditMode();
+        }
+        if (editMode) { // fragment未同步标题栏时兜底
+            setEditMode(false, false);
+        }
+    }
+
     private void updateFragmentSelection(boolean selectAll) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
+        Fragment fragment = findCurrentFragment();
         if (fragment != null) {
             if (fragment instanceof CloudStorageDownloadingListFragment) {
                 ((CloudStorageDownloadingListFragment) fragment).selectAll(selectAll);
@@ -281,7 +314,7 @@
     }
 
     public static void start(Activity activity) {
-        start(activity, 0);
+        start(activity, TAB_DOWNLOADED);
     }
 
     public static void start(Activity activity, int tab) {
@@ -306,13 +339,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        int tab = intent.getIntExtra(KEY_TAB_INDEX, 1);
+        int tab = intent.getIntExtra(KEY_TAB_INDEX, TAB_DEFAULT);
         showTab(normalizeTab(tab));
     }
 
     protected void onResume() {
         super.onResume();
         appContext.registerEventListener(broadcastEventHandler);
+        // 登录状态可能在后台发生变化
+        updateCloudRecordsTabAvailability();
     }
 
     protected void onPause() {
@@ -344,9 +379,9 @@
                 if (badgeView.getVisibility() != View.GONE) {
                     return;
                 }
-                if (currentTab == 0) {
+                if (currentTab == TAB_DOWNLOADED) {
                     appContext.AppConfigUpdateDownloadSuccessRemind(false);
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
+                    Fragment fragment = findCurrentFragment();
                     if (fragment instanceof AlbumGridListFragment) {
                         ((AlbumGridListFragment) fragment).refreshAlbum();
                     }
@@ -359,23 +394,17 @@
     }
 
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(getTabTag(currentTab));
-        if (fragment != null) {
-            if (fragment instanceof CloudStorageDownloadingListFragment) {
-                super.onBackPressed();
-            } else if (fragment instanceof AlbumGridListFragment) {
-                if (((AlbumGridListFragment) fragment).onBackPressed()) {
-                    return;
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        Fragment fragment = findCurrentFragment();
+        if (fragment instanceof AlbumGridListFragment) {
+            if (((AlbumGridListFragment) fragment).onBackPressed()) {
+                return;
+            }
+        } else if (editMode && fragment instanceof CloudStorageDownloadingListFragment) {
+            // 下载中列表处于编辑模式时，返回键先退出编辑模式
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClick(View v) {
@@ -385,14 +414,12 @@
                 this.finish();
                 break;
             case R.id.title_bar_right_tv: {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(currentTab));
-                if (fragment != null) {
-                    if (fragment instanceof CloudStorageDownloadingListFragment) {
-                        setEditMode(!editMode, false);
-                        ((CloudStorageDownloadingListFragment) fragment).setEditMode(editMode);
-                    } else if (fragment instanceof AlbumGridListFragment) {
-                        ((AlbumGridListFragment) fragment).toggleEditMode();
-                    }
+                Fragment fragment = findCurrentFragment();
+                if (fragment instanceof CloudStorageDownloadingListFragment) {
+                    setEditMode(!editMode, false);
+                    ((CloudStorageDownloadingListFragment) fragment).setEditMode(editMode);
+                } else if (fragment instanceof AlbumGridListFragment) {
+                    ((AlbumGridListFragment) fragment).toggleEditMode();
                 }
                 break;
             }
@@ -405,13 +432,13 @@
             case R.id.downloaded_tab_layout:
                 appContext.AppConfigUpdateDownloadSuccessRemind(false);
                 setBadgeVisible(false);
-                showTab(0);
+                showTab(TAB_DOWNLOADED);
                 break;
             case R.id.downloading_tab_layout:
-                showTab(1);
+                showTab(TAB_DOWNLOADING);
                 break;
             case R.id.cloud_records_tab_layout:
-                showTab(2);
+                showTab(TAB_CLOUD_RECORDS);
                 break;
         }
     }
